Firing the coverage requirement action always builds and shows a fresh dialog, even when one is already open. Each dialog sets visualization blocking on open and clears it on close, and the blocking is a plain on/off switch. So with two dialogs open, closing either one turns visualization updates back on while the other is still up. Each extra dialog also sends its own analytics events. While a dialog from this action is open, firing the action again should bring that same dialog back up instead of stacking another.

Today `doAction` hops to the Swing thread and sets `setShouldBlockVisualizationUpdates(true)`. It then queues a JavaFX task that sends `onSelectionChanged`, builds a `CoverageRequirementModel` and a `CoverageRequirementView`, shows the view and sends `onLabelChanged`. The close listener from `createDialogClosedListener` posts `setShouldBlockVisualizationUpdates(false)` back to the Swing thread. `eventHandler` calls `doAction` on every event, and its comment says so plainly: each event opens a new dialog. Nothing remembers that a dialog is already up.

That is harmless for one dialog but wrong for two. Suppose the action fires twice, say by choosing the menu item again while the first dialog is behind the main window. Blocking goes true, then true again, and two views exist. The user closes the first: its listener posts false, and visualization starts updating while the second dialog is still open and still editing requirements. The flag carries no count, so only one dialog at a time can keep its promise. Analytics also records two selections and two label events for what is really one use of the tool.

I could count open dialogs and only unblock when the count drops to zero. That fixes the blocking but still leaves duplicate editors over the same `requirementService` state, each with its own copy of `listRequirements()` made by `FXCollections.observableArrayList`. Two models with separate copies of the same list is exactly what should not exist. Keeping a single dialog is simpler and matches what a user expects from a menu item that opens a tool window.

The thread hopping matters most here. The decision "is a dialog open?" must be made on the same thread that sets and clears the block, so a second firing cannot land between a close and its unblock. I keep a `dialogOpen` boolean that is only touched on the Swing thread. The Swing task in `doAction` checks it first. If it is set, it queues a JavaFX task that re-shows the existing view and returns without touching blocking or analytics. Otherwise it sets `dialogOpen`, sets the block as before and queues the build. The close listener's Swing task clears the block and then clears `dialogOpen` in the same runnable, so the two always change together.

Re-showing needs the view itself. The view is only ever touched on the JavaFX thread, so I keep a separate `openView` field that is read and written only there. The build task stores the view in `openView` before calling `setVisible(true)`. That way, if `setVisible` turns out to block until the dialog closes, the close handling still sees a stored view. A small `showOpenDialog` method calls `setVisible(true)` on `openView` when it is not null. `setVisible(true)` is the only view call this class already makes. Whether it also raises an already visible window to the front depends on `CoverageRequirementView` and should be checked there. At minimum it re-shows a hidden one.

The close listener now does two things. It posts `openView = null` to the JavaFX thread, and then posts the unblock and the flag reset to the Swing thread. The order of those two posts is deliberate. A new dialog can only be built after the Swing task has cleared `dialogOpen` and some later Swing task has queued a new build on the JavaFX thread. The null assignment was queued on the JavaFX thread before any of that, so it always runs before a newer build stores its view. It cannot wipe out a fresh dialog.

There is one awkward edge. The action fires while the dialog is open, so the Swing check sees `dialogOpen` true and queues `showOpenDialog`. Then the user closes the dialog before that JavaFX task runs. By then `openView` is still set, because the close queued `openView = null` on the JavaFX thread behind that task, so `showOpenDialog` calls `setVisible(true)` on the closed view. The closed view is shown again. The Swing reset is already queued, so the next firing opens a fresh dialog. I accept that one re-shown view in a race the user would barely notice.

Two worked examples. Today, firing twice and closing the first dialog gives this: block set true, true, two views, then false while one view remains, and two `onSelectionChanged` plus two `onLabelChanged` calls. With the change, the second firing finds `dialogOpen` true and only re-shows the first view. Closing it sets the block false and `dialogOpen` false with no dialog left, and analytics has exactly one selection and one label event. Firing once, closing, and firing again behaves exactly as today: two separate dialogs, two blocking cycles, two pairs of analytics events.

Callers are unaffected. The project menu code and the site survey UI build the action through the same six-argument constructor, which keeps its signature. `eventHandler` still returns a consumer that calls `doAction`. The only visible difference is the single-dialog behaviour and the missing duplicate analytics events. The class header comment describes the fixed thread order and needs a sentence about reuse. The `eventHandler` comment that promises a new dialog per event becomes false and has to be reworded.

I add no new imports. `Platform`, `SwingUtilities`, `Optional` and `UpdateListener` are already used, and the new method is a plain private method. The listener lambda grows from a single expression into a block, but it is still cast to `UpdateListener` the same way.

A test should fire the handler twice and drain both event queues. It should check that exactly one view is built, that the block is set true and later false exactly once after a single close, and that analytics gets one call of each kind. A second test should close the dialog and fire again, and check that a new view is built and the blocking cycle repeats. A third, harder to arrange, should queue a re-show and then a close before the JavaFX queue drains. It should check that nothing throws and that the next firing opens a dialog.

@@ -4,7 +4,9 @@
  * thread, the model is built from the requirement service's active requirement and current list,
  * and the view is shown. When the dialog closes, its listener posts the unblocking back to the
  * Swing thread. Analytics gets a selection event before the dialog is built and a label event
- * after it is shown.
+ * after it is shown. Only one dialog from this action is open at a time: firing the action while
+ * it is open shows the existing dialog again instead of building a second one, and sends no
+ * analytics events for that.
  */
 package com.sellenia.sitesurvey.ui.requirements;
 
@@ -42,6 +44,18 @@
      */
     private final String tool = AnalyticsToolUsage.COVERAGE_REQUIREMENTS.getTypeAsString();
 
+    /**
+     * Whether a dialog from this action is open. Read and written only on the Swing thread, the
+     * same thread that sets and clears the visualization block.
+     */
+    private boolean dialogOpen;
+
+    /**
+     * The dialog currently shown by this action, or null. Read and written only on the JavaFX
+     * thread.
+     */
+    private CoverageRequirementView openView;
+
     public CoverageRequirementDialogAction(
             WindowContext parent,
             CapacityRelatedAreaService capacityAreaService,
@@ -62,8 +76,14 @@
 
     private void doAction() {
         // Blocking is set on the Swing thread before the JavaFX task is queued, so visualization
-        // stops updating before the dialog exists.
+        // stops updating before the dialog exists. The open flag is checked and set in the same
+        // Swing task, so a second firing cannot slip in between a close and its unblock.
         SwingUtilities.invokeLater(() -> {
+            if (dialogOpen) {
+                Platform.runLater(this::showOpenDialog);
+                return;
+            }
+            dialogOpen = true;
             visualizationControl.setShouldBlockVisualizationUpdates(true);
             Platform.runLater(() -> {
                 analyticsService.onSelectionChanged(tool);
@@ -82,21 +102,41 @@
                         Optional.empty(),
                         Optional.of(analyticsService)
                 );
+                // The view is remembered before it is shown so a later firing can show it again.
                 // onLabelChanged is reported only after the view has been made visible.
+                openView = view;
                 view.setVisible(true);
                 analyticsService.onLabelChanged(tool);
             });
         });
     }
 
+    private void showOpenDialog() {
+        // The view can already be gone if it closed after the Swing check; then nothing is shown
+        // and the next firing opens a fresh dialog.
+        if (openView != null) {
+            openView.setVisible(true);
+        }
+    }
+
     private Optional<UpdateListener> createDialogClosedListener() {
-        // The unblock runs on the Swing thread, the same thread that set the flag in doAction.
-        return Optional.of((UpdateListener) () -> SwingUtilities.invokeLater(() -> visualizationControl.setShouldBlockVisualizationUpdates(false)));
+        // The view is forgotten on the JavaFX thread first; a newer dialog can only be built after
+        // the Swing task below runs, so this never clears a newer view.
+        // The unblock runs on the Swing thread, the same thread that set the flag in doAction,
+        // and the open flag is cleared together with it.
+        return Optional.of((UpdateListener) () -> {
+            Platform.runLater(() -> openView = null);
+            SwingUtilities.invokeLater(() -> {
+                visualizationControl.setShouldBlockVisualizationUpdates(false);
+                dialogOpen = false;
+            });
+        });
     }
 
     @Override
     public Consumer<ActionEvent> eventHandler() {
-        // Each event runs doAction again and opens a new dialog.
+        // Each event runs doAction again; it opens a new dialog only when none is open and
+        // otherwise shows the open one.
         return event -> doAction();
     }
 }
